The browser shows folders in reverse of the order the file system or archive reports them, and files in whatever order they arrive. In a big karaoke folder or ZIP, the playlist is hard to scan because nothing is alphabetical.

I'd like an opt-in way to get sorted listings. The up link stays first. Folders come before files. Within each group, names are in alphabetical order ignoring case. It should be possible to choose this when creating the browser and to switch it later. Existing code that never asks for sorting must see exactly the listings it sees today.

Today the order of a listing comes entirely from how entries are built. In addFileEntries, the up link goes in first whenever currentDir is not empty. Every name ending in '/' is then inserted at the same index i, and files and archives are appended. The comment there spells out the effect: "a/", "b/", "x.mp3" becomes "...", "b/", "a/", "x.mp3". So folders come out reversed. addZipEntries does the same at index 1 for archive subfolders, and its comment says they come out in reverse archive order. Files in both cases follow the source order, which for a card or a ZIP is often arbitrary.

The player fills its playlist by walking getEntryCount and getEntryName in that order. So the user sees reversed folders and unordered songs. That is the awkwardness to address. The order is also observable, and a test walks getEntryName after enterDirectory. For that reason the current order must stay the default, and sorting must be opt-in.

I keep one new boolean field, sorted, defaulting to false. I add a constructor FileBrowser(String[] filters, boolean sorted) next to the existing one, plus a setSorted/isSorted pair. The two existing constructors are untouched, so new FileBrowser() and new FileBrowser(new String[] {"kar"}) behave exactly as before. There is no ambiguity, because the new constructor takes two arguments. A caller wanting sorted output without filters passes null for filters, which matchesFilter already treats as "accept every plain file".

Where should the sort happen? One option the code suggests is to change the insertion points in addFileEntries and addZipEntries so they place each name in order as it arrives. That would spread the ordering logic over two loops that already differ: one has an optional up link, and the other has the pathDepth checks. It would also tangle the default, unsorted path with the sorted one. I prefer to leave both builders exactly as they are and reorder the finished vector once, at the end of listEntries, when sorted is true. Then the default path runs the very same instructions as now, and the sorted path is one self-contained helper.

The helper, sortListing, needs to know where the sortable part starts. The up link is present at index 0 in every case except the roots. Inside an archive, addZipEntries always adds parentLabel first, and currentDir is then the archive path, which is non-empty. In an ordinary folder, addFileEntries adds it exactly when currentDir is not empty. So start is 0 when currentDir is "" and 1 otherwise. Deriving this from currentDir is safer than comparing elementAt(0) with parentLabel, which would misfire on a root that happened to be called "...".

The platform is CLDC, so there is no Collections.sort for a Vector. I write a plain insertion sort over [start, size) using elementAt and setElementAt. Listings are a handful to a few hundred names, so the quadratic worst case is irrelevant. It sorts in place with no second vector, which is kind to a phone's heap, and this file already calls System.gc to keep memory down. Insertion sort is also stable, although the comparator below never returns zero for distinct names anyway.

The comparison lives in a static compareEntries. First, folders (names ending in '/') sort before anything else. This keeps the existing grouping, and archives count as files, just as addFileEntries groups them. Next it compares the lower-cased names with String.compareTo, so "apple.kar" comes before "Zed.kar". A raw compareTo would put every uppercase initial ahead of every lowercase one, which is not what a user means by alphabetical. Finally, if the names are equal ignoring case, plain compareTo breaks the tie. This gives "Song.kar" and "song.kar" a fixed order instead of leaving it to the source. toLowerCase and compareTo are both in CLDC's String, and toLowerCase is already used by isZipFile.

Here is a concrete case. Say the folder "E:/songs/" is entered with the "kar" filter, and the card reports "a/", "b/", "Zed.kar", "apple.kar". Under the current lines, and still with sorted false, the listing is "...", "b/", "a/", "Zed.kar", "apple.kar". With sorted true, the same builder runs and then sortListing starts at index 1. The result is "...", "a/", "b/", "apple.kar", "Zed.kar".

Inside an archive at zipDir "songs/", suppose the entries are "songs/live/", "songs/b.kar", "songs/best/", "songs/A.kar". Today this yields "...", "best/", "live/", "b.kar", "A.kar". Sorted, it yields "...", "best/", "live/", "A.kar", "b.kar".

At the roots there is no up link. Names like "E:/" and "C:/" all end in '/', so they simply come out alphabetically from index 0.

A few edge cases need checking. A non-root folder that holds nothing acceptable has size 1, so the loop starts at 2 and does nothing. An empty roots listing has size 0 and is equally harmless. pickRandomFile and hasSupportedFiles only depend on which names are present, not their positions, so their behaviour is unchanged. readEntry takes a name, not an index, so it is unaffected too. In enterDirectory, when openZip fails, closeZip runs and the exception is rethrown before listEntries, so no half-built listing gets sorted.

Switching the option does not reorder the vector on the spot. setSorted only records the choice, and the next listing honours it. Relisting in place already has an entry point, because enterDirectory("") skips all the navigation and calls listEntries. I note that in the setter's comment rather than making the setter rebuild the listing itself. That would make a simple setter throw IOException and touch the file system.

Several comments become partly false and need mending. The class header says each listing puts the up link first, then directories, then files. That is still true, but it should also mention the optional alphabetical order. The two comments that promise reverse order now hold only when sorting is off, so each gets a note saying sortListing reorders them otherwise. The listEntries doc should also say that the finished listing is sorted when the option is on.

A test should check that a default browser still produces "...", "b/", "a/", "x.mp3" for the documented example, so the default order is pinned. With sorting on, the same folder should give "...", "a/", "b/", "x.mp3". Two more cases are worth covering. The first is mixed-case files such as "Zed.kar" and "apple.kar" coming out as apple then Zed. The second is a roots listing where nothing stays pinned at index 0. An archive case with subfolders and files is also worthwhile, to show the up link stays first there. Finally, a test should call setSorted(true) followed by enterDirectory("") and check that the current folder is relisted in order.

@@ -5,7 +5,9 @@
  * getEntryName, readEntry and pickRandomFile read. Entering a name ending in .zip opens the
  * archive through openZip and keeps its connection, stream and ZipArchive in fields until closeZip
  * releases them. Each listing puts the up link first except at the roots, then directories, then
- * files accepted by the suffix filters.
+ * files accepted by the suffix filters. By default these groups keep the order reported by the
+ * file system or archive; with sorting turned on, folders and files are each put in alphabetical
+ * order ignoring case, the up link staying first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,10 +54,25 @@
 
     private Random random = new Random();
 
+    /**
+     * When true, each listing is reordered after it is built: the up link stays first, folders
+     * come before files, and names within each group follow alphabetical order ignoring case.
+     * False keeps the order in which the file system or the archive reports its entries.
+     */
+    private boolean sorted = false;
+
     public FileBrowser(String[] filters) {
         this.filters = filters;
     }
 
+    /**
+     * Same as FileBrowser(filters) but also chooses whether listings are sorted by name.
+     */
+    public FileBrowser(String[] filters, boolean sorted) {
+        this.filters = filters;
+        this.sorted = sorted;
+    }
+
     public FileBrowser() {
     }
 
@@ -65,7 +82,7 @@
     /**
      * Picks one of three sources: the file system roots when currentDir is empty, a folder listing
      * opened read-only and closed right after, or the open archive's entries when currentDir names
-     * a .zip file.
+     * a .zip file. When sorting is on, the finished listing is then ordered by sortListing.
      */
     private void listEntries() throws IOException, SecurityException, RuntimeException {
 
@@ -96,6 +113,10 @@
         else {
             addZipEntries(zip.getEntries());
         }
+
+        if (sorted) {
+            sortListing();
+        }
     }
 
     private void addFileEntries(Enumeration fileEntries) {
@@ -115,6 +136,7 @@
             String name = fileEntries.nextElement().toString();
             // Each directory is inserted at the same index, so directories land before all files
             // and in reverse listing order: "a/", "b/", "x.mp3" gives "...", "b/", "a/", "x.mp3".
+            // When sorting is on, listEntries afterwards reorders this to "...", "a/", "b/", "x.mp3".
             if (name.endsWith("/")) //каталог
                 entries.insertElementAt(name, i);
             else if (matchesFilter(name) || isZipFile(name)) //файл или архив
@@ -155,7 +177,8 @@
             if (pathDepth(zipDir) + 1 == pathDepth(name) && name.endsWith("/")) {
               
                 // Inserted at index 1, right after the up link, so subfolders precede files and
-                // come out in reverse archive order.
+                // come out in reverse archive order; sortListing puts them in name order when
+                // sorting is on.
                 entries.insertElementAt(name.substring(zipOffset,
                         name.length()), 1);
                
@@ -175,6 +198,47 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Reorders the current listing in place with an insertion sort, leaving the up link at
+     * index 0 untouched. The roots have no up link, so there the whole listing is sorted.
+     * Listings are short, so the quadratic worst case does not matter and no extra Vector is
+     * needed.
+     */
+    private void sortListing() {
+        // first index that takes part in sorting: 1 below the up link, 0 at the roots
+        int start = currentDir.equals("") ? 0 : 1;
+        int size = entries.size();
+
+        for (int i = start + 1; i < size; i++) {
+            String current = entries.elementAt(i).toString();
+            int j = i - 1;
+            // shift larger names one place down until the slot for current is found
+            while (j >= start && compareEntries(entries.elementAt(j).toString(), current) > 0) {
+                entries.setElementAt(entries.elementAt(j), j + 1);
+                j--;
+            }
+            entries.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Orders two listed names: folders (ending with '/') before files and archives, then by name
+     * ignoring case, then case-sensitively so that "Song.kar" and "song.kar" keep a fixed order.
+     * Returns a negative number, zero or a positive number like String.compareTo.
+     */
+    private static int compareEntries(String a, String b) {
+        boolean aIsDir = a.endsWith("/");
+        boolean bIsDir = b.endsWith("/");
+        if (aIsDir != bIsDir) {
+            return aIsDir ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -367,6 +431,18 @@
         return result;
     }
 
+    /**
+     * Turns name sorting of listings on or off. The current listing is left as it is; the new
+     * order applies from the next enterDirectory call, and enterDirectory("") relists in place.
+     */
+    public final void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    public final boolean isSorted() {
+        return sorted;
+    }
+
     public final int getEntryCount() {
         return entries.size();
     }
